In the remove-ads dialog, the rewarded video choice can outlive the ad it depends on. If the user ticks it and the ad is gone by the next time the dialog starts, the option is greyed out but stays ticked. The user cannot untick it, and OK still reports that they want to watch a video. The same wrong answer comes back if the ad disappears while the dialog is open. The video option should never stay ticked once the dialog finds no ad ready, and OK should report it only when an ad is available at that moment. The subscription choice must behave as before.

The dialog asks AdmobHelper about the rewarded ad in one place only, inside onStart. The answer goes into the enabled state of btnWatchVideoAd and cbRewardedAdChecked and is then forgotten. Nothing there touches the checked state. The OK handler reads only the checked state, with false as the fallback for a missing checkbox, and hands it to onSubmit. So availability and choice are two separate facts that the code never reconciles, and the listener hears only about the second.

The clearest failure needs two starts. On the first, the helper reports an ad, both views are enabled, and a tap on the row sets the checkbox to true. The user leaves the app, the ad goes away, and the dialog starts again with the same views. Now the availability value is false, both views become disabled, and the checkbox is still true. Pressing OK calls onSubmit(false, true), and since the row and the box are both disabled, the user had no way to take the choice back. With the new lines the second start also sets the checkbox to false, so OK calls onSubmit(false, false). A dialog rebuilt after recreation probably hits the same problem, because a CheckBox normally restores its own checked state while the ad may not have been loaded again.

The second failure needs no restart. Say the ad is ready at start, the user ticks the box, and the ad becomes unavailable while the dialog is still showing. Today OK gives onSubmit(false, true), because the handler never asks again. Clearing the box in onStart cannot help here, as onStart does not run. The OK path therefore needs its own check: the video choice counts only if the box is ticked and the helper still reports an ad. That gives onSubmit(false, false) for this input, and onSubmit(true, false) if the subscription was ticked too.

I could fix only the OK path and leave onStart alone, since that alone corrects the reported value. The dialog would then show a ticked, greyed-out box whose tick means nothing, which is misleading. Fixing only onStart has the opposite gap. Both are needed, and they should share one availability lookup so that a missing context or a null helper means "no ad" in both places, as it does now in onStart.

The row tap is the third moment when the old answer can be stale. Today it flips the checkbox whatever has happened to the ad since start. I want it to refresh the option first and toggle only if an ad is still there. If the ad is gone, the row and box go grey and the box ends up unticked, which tells the user straight away instead of letting them pick something OK will drop. For this the refresh has to return what it found, so the tap does not ask the helper twice.

I am deliberately not re-enabling the option when an ad arrives while the dialog is open. That would need a callback or polling, and nothing in this code offers a signal for it. A later start still enables the option again, because the refresh sets both enabled states from the current answer. A tick that was cleared does not come back by itself, and one more tap is a fair price for not guessing.

For listeners the signature of onSubmit stays as it is, and OK still calls it even when both values are false. That pair is already what a user gets by pressing OK with nothing ticked, so listeners should have to cope with it today. The meaning of watchVideoAd does get stricter, and that belongs in a comment on the interface. The file header also says the handler simply reads each checkbox, which stops being the whole truth, so it has to be reworded.

In the OK path the helper is asked only when the video box is ticked, so a subscription-only choice involves no ad lookup. The subscription value is still the plain checkbox state with false as the fallback, and its row handler is untouched.

A test should pin down four cases: ticked then restarted without an ad, ticked then OK after the ad has gone, a row tap after the ad has gone, and the ordinary path where the ad stays ready and OK reports onSubmit(false, true). The subscription value should be checked alongside each of them. How easily AdmobHelper.getInstance can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog with two checkable options, a subscription and a rewarded video ad, and passes
  * both choices to a listener when OK is pressed. The dialog is built from a layout in
  * onCreateDialog, and its views are looked up again in onStart, so the checkbox fields stay null
- * until the first start. The OK callback reads each checkbox with false as the fallback. The
- * rewarded-ad option is enabled only when AdmobHelper reports an ad is ready, and tapping either
- * button row toggles its checkbox.
+ * until the first start. The OK callback reads each checkbox with false as the fallback, and
+ * counts the rewarded-ad choice only if an ad is still ready at that moment. The rewarded-ad
+ * option is enabled only when AdmobHelper reports an ad is ready, and is unticked when it is not.
+ * Tapping either button row toggles its checkbox.
  */
 package com.telrinor.dialog
 
@@ -29,6 +30,10 @@
     private var btnWatchVideoAd: View? = null
 
     interface OnClickListener {
+        /**
+         * [watchVideoAd] is true only if the option is ticked and an ad is available when OK is
+         * pressed.
+         */
         fun onSubmit(removeAds: Boolean, watchVideoAd: Boolean)
     }
 
@@ -43,13 +48,41 @@
             val dialog = AlertDialog.Builder(it)
                 .setView(R.layout.dialog_remove_ads)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    mListener?.onSubmit(cbSubChecked?.isChecked ?: false, cbRewardedAdChecked?.isChecked ?: false)
+                    submitChoices()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> }
                 .create()
             setStyle(STYLE_NO_TITLE, 0)
             dialog
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    private fun submitChoices() {
+        val removeAds = cbSubChecked?.isChecked ?: false
+        // The ad can disappear while the dialog is open, so a tick alone is not enough.
+        val watchVideoAd = (cbRewardedAdChecked?.isChecked ?: false) && isRewardedAdAvailable()
+        mListener?.onSubmit(removeAds, watchVideoAd)
+    }
+
+    /**
+     * A missing context or a null helper counts as no ad available.
+     */
+    private fun isRewardedAdAvailable(): Boolean {
+        return context?.let { AdmobHelper.getInstance(it)?.isRewardedAdAvailable(it) } ?: false
+    }
+
+    /**
+     * Matches the rewarded-ad button and checkbox to the current availability and returns it.
+     * Without an ad the checkbox is also cleared, since the user could not untick it any more.
+     */
+    private fun updateRewardedAdOption(): Boolean {
+        val isAvailable = isRewardedAdAvailable()
+        btnWatchVideoAd?.isEnabled = isAvailable
+        cbRewardedAdChecked?.isEnabled = isAvailable
+        if (!isAvailable) {
+            cbRewardedAdChecked?.isChecked = false
+        }
+        return isAvailable
     }
 
     override fun onStart() {
@@ -60,14 +93,15 @@
         btnWatchVideoAd = dialog?.findViewById(R.id.btnRewardedAd)
         cbSubChecked = dialog?.findViewById(R.id.cbSubscriptionChecked)
         cbRewardedAdChecked = dialog?.findViewById(R.id.cbRewardedAdChecked)
-        // A missing context or a null helper counts as no ad available, which disables both the
-        // button and its checkbox.
-        val isRewardedAdAvailable = context?.let { AdmobHelper.getInstance(it)?.isRewardedAdAvailable(it) } ?: false
-        btnWatchVideoAd?.isEnabled = isRewardedAdAvailable
-        cbRewardedAdChecked?.isEnabled = isRewardedAdAvailable
+        updateRewardedAdOption()
         // A missing checkbox is read as unchecked, so the first tap checks it.
         btnBuySub?.setOnClickListener { cbSubChecked?.isChecked = !(cbSubChecked?.isChecked ?: false) }
-        btnWatchVideoAd?.setOnClickListener { cbRewardedAdChecked?.isChecked = !(cbRewardedAdChecked?.isChecked ?: false) }
+        btnWatchVideoAd?.setOnClickListener {
+            // If the ad has gone since the start, the tap disables the option instead.
+            if (updateRewardedAdOption()) {
+                cbRewardedAdChecked?.isChecked = !(cbRewardedAdChecked?.isChecked ?: false)
+            }
+        }
     }
 
     companion object {
